Logging out should always finish on the device, even when the server cannot be told about it. Today an exception from either device request makes the whole job fail before the session is closed, the preference flags are set and the requested local data is wiped, so the user can end up half logged out.

We want the local steps to run whatever the remote requests do. An API error from any of them should no longer fail the job. Any other exception should still reach the caller, but only after the local steps. A failing local logout should keep failing the job as it does now.

The job starts up to three remote requests and the local logout as `async` children of one `runBlocking(Dispatchers.IO)` block. Only after that block come `authService.logoutInterceptor()`, `prefs.setFlags(clearLocalData, true)` and, if `clearLocalData` is set, the wipe. The comment above the block states the consequence: if any child other than `setStatusOffline2` throws, `runBlocking` rethrows and none of the later steps run. For a logout this is the wrong dependency, because telling the server is a courtesy, while closing the session on the device is what the user asked for.

The damage goes further than the skipped steps. The children share an ordinary scope, so the first one that fails cancels its siblings. `logoutLocal` is started last, which makes it the child most likely to be still waiting for a thread when a device request fails. A child that is cancelled before it starts never runs its body, whereas a blocking call that is already running carries on to its end. Whether `authService.logout` has run after such a failure therefore depends on timing, and two users with the same server error can be left in different states.

The code already holds the right idea for one request. `setStatusOffline2` catches `ApiException`, prints it and carries on, so that a failed offline status does not abort the logout. I see no reason why the two device requests should count for more than the status request. Extending that rule to all three removes the exception named in the comment and gives the job one policy for remote calls.

Catching only `ApiException` is not enough, though. If a request fails with, say, an `IllegalStateException`, the local steps are just as necessary, but such an exception probably points to a programming error and should not vanish. So I separate two questions that are tied together at present: whether the logout continues, and whether the job reports a failure. Every `Exception` from a remote request lets the logout continue. An `ApiException` is printed and dropped, and anything else is kept and thrown at the end of `execute`.

This goes into a small helper, `attemptRemote`, which runs one request and returns either null or the exception that is still to be reported. Each `async` then yields an `Exception?` instead of failing, so no remote exception reaches the scope and nothing gets cancelled because of it. The three nullable `Deferred` variables become one list, which is simply empty when no remote request applies. `setStatusOffline2` loses its own catch, since the helper now does that work for all three requests.

I considered `supervisorScope`, which also stops one failing child from cancelling the others. The exceptions would then sit in the `Deferred` objects and come out again at each `await`, so I would still need a catch around every one of them, only further from the request it belongs to. A `try`/`finally` around the block would be shorter, but it would leave the cancelled local logout unsolved, and it would also run the closing steps after `logoutLocal` itself has failed, which nobody asks for. `runCatching` would catch every `Throwable`, including an `OutOfMemoryError`, and I do not want to hold such an error back while the job carries on.

The local logout no longer needs an `async` of its own. The body of `runBlocking(Dispatchers.IO)` already runs on that dispatcher, so I can call `logoutLocal()` there once the remote requests are started, and it still overlaps with them. If it throws, `runBlocking` cancels the children, waits for those still running and rethrows, so the job fails before `logoutInterceptor`, as it does today. In that case a pending remote exception is lost, which I accept, because the local failure is the more important one to report.

I keep `runBlocking` rather than moving to `withContext`, although `execute` is a suspend function. `withContext` would tie the block to the cancellation of the calling coroutine, and this job takes a `LifecycleOwner`, so its coroutine is probably cancelled when the screen goes away. That would open a new way for a logout to stop halfway, which is the very thing I want to prevent.

Take `clearLocalData` and `notifyDevices` both true, a recorded login, the token "abc" and a `logoutCurrentDevice` call that throws an `ApiException`. Under the present lines `runBlocking` rethrows it, so `logoutInterceptor` and `setFlags` are never called, nothing is wiped, and `logoutLocal` may or may not have run. Under the new lines the exception is printed, `logoutLocal` runs in every case, the list of failures is empty, and the job goes on through the session steps and the wipe and completes normally.

Now let `logoffAllDevices` throw an `IllegalStateException` with the same arguments. At present this ends the same way as the first example. With the change, `remoteFailures` holds that one exception, all the local steps follow, and `execute` then throws the same `IllegalStateException`. If the status request fails with an unexpected exception as well, the device failure is thrown and the status failure is attached to it as suppressed. The order follows the list, not the moment at which each request failed, so the result is predictable.

Callers do notice a difference. `BaseActivity` starts the job through `runWithCallback`, and `IntroRouterDefault` builds it with `clearLocalData` false and `notifyDevices` true. Neither call has to change, since the constructor stays as it is. After an API error from a device request they now get a completed job where they used to get a failed one. It still has to be checked whether any error handling there relies on that failure, for example to offer another attempt.

One limit remains. The WebView cleanup is launched on the main dispatcher and not joined, so the final throw can happen before that block has run. The launch uses a scope of its own, so the throw does not cancel it and the cleanup still takes place. A slow request also still delays the job, because its result is awaited before the session is closed. I leave that alone, as the calls are blocking and a time limit would need them to react to interruption.

A test should use fake providers and pin down four things. With an `ApiException` from each remote request in turn, `authService.logout`, `logoutInterceptor` and `setFlags` are each called once and `execute` returns normally. With another exception the same three calls happen and the exception comes out afterwards. With two such exceptions the second is found among the suppressed ones of the first. Finally, an exception from `authService.logout` still surfaces without `logoutInterceptor` or `setFlags` being called.

@@ -2,9 +2,11 @@
  * Logs the user out by running device and presence requests alongside the local auth logout on
  * Dispatchers.IO, waiting for all of them, and only then finishing the session through AuthService
  * and the preference flags. The remote requests run only when notifyDevices is set and the user
- * has logged in. When clearLocalData is set, it also wipes cookies, web storage and WebView
- * caches. Injected providers are resolved inside the helper methods, so each dependency is fetched
- * only when its request actually runs.
+ * has logged in, and an exception from them never keeps the local steps from running: an
+ * ApiException is printed and dropped, any other exception is thrown only after the local steps.
+ * When clearLocalData is set, it also wipes cookies, web storage and WebView caches. Injected
+ * providers are resolved inside the helper methods, so each dependency is fetched only when its
+ * request actually runs.
  */
 package de.lorletec.core.jobs.auth
 
@@ -47,14 +49,13 @@
     private var deviceId: String? = null
 
     override suspend fun execute(scope: CoroutineScope) {
-        // runBlocking holds this coroutine until every child finishes; if any child other than
-        // setStatusOffline2 throws, runBlocking rethrows and none of the steps after it run.
-        runBlocking(Dispatchers.IO) {
-            var logoutCurrentDevice: Deferred<Unit>? = null
-            var logoffAllDevices: Deferred<Unit>? = null
-            var setOffline: Deferred<Unit>? = null
-            // If notifyDevices is false or no login is recorded, all three remote deferreds stay
-            // null and only the local logout runs.
+        // runBlocking holds this coroutine until every child finishes. The remote requests hand
+        // their exceptions back as results instead of throwing them, so they neither cancel each
+        // other nor skip the steps after this block.
+        val remoteFailures = runBlocking(Dispatchers.IO) {
+            val remoteRequests = mutableListOf<Deferred<Exception?>>()
+            // If notifyDevices is false or no login is recorded, the list stays empty and only
+            // the local logout runs.
             if (notifyDevices && prefs.hasLoggedIn()) {
                 deviceId = prefs.getAccessToken()
 
@@ -62,17 +63,19 @@
                 // still sent.
                 if (!deviceId.isNullOrEmpty()) {
                     val deviceId = this@LogoutJob.deviceId!!
-                    logoutCurrentDevice = async { logoutCurrentDevice2(deviceId) }
-                    logoffAllDevices = async { logoffAllDevices2(deviceId) }
+                    remoteRequests += async { attemptRemote { logoutCurrentDevice2(deviceId) } }
+                    remoteRequests += async { attemptRemote { logoffAllDevices2(deviceId) } }
                 }
-                setOffline = async { setStatusOffline2() }
+                remoteRequests += async { attemptRemote { setStatusOffline2() } }
             }
-            // Started in every case, so the local logout runs even when no remote request does.
-            val logout = async { logoutLocal() }
-            // waits for all started requests; skipped ones are null
-            awaitAll(arrayOf(logoutCurrentDevice, logoffAllDevices, setOffline, logout))
+            // Runs in every case, alongside the remote requests started above. If it throws,
+            // runBlocking rethrows and none of the steps after it run.
+            logoutLocal()
+            // waits for all started requests and keeps only the exceptions still to be reported
+            remoteRequests.mapNotNull { it.await() }
         }
 
+        // From here on the session is closed locally, whether or not the server could be told.
         authService.logoutInterceptor()
         prefs.setFlags(clearLocalData, true)
 
@@ -98,6 +101,9 @@
                 webView.destroy()
             }
         }
+
+        // Comes last, so that the caller learns of the failure without losing any local step.
+        rethrowRemoteFailures(remoteFailures)
     }
 
     private fun logoutCurrentDevice2(deviceId: String) {
@@ -108,19 +114,38 @@
         deviceApi.get().logoffAllDevices(deviceId, deviceUuidFactory.get().getUuid(), prefs.getUserId())
     }
 
+    /**
+     * Runs one remote request so that its failure cannot stop the logout. An ApiException is
+     * printed and dropped; any other exception is returned, so that execute can throw it after
+     * the local steps. Returns null when there is nothing left to report.
+     */
+    private fun attemptRemote(request: () -> Unit): Exception? {
+        return try {
+            request()
+            null
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     private fun logoutLocal() {
         authService.logout(getContext(), clearLocalData, true, false, false, false)
     }
 
+    private fun setStatusOffline2() {
+        conversationService.get().setStatusOffline()
+    }
+
     /**
-     * Catches only ApiException, so a failed offline request does not abort the logout; other
-     * exception types still reach runBlocking.
+     * Throws the first failure with all others attached as suppressed exceptions; does nothing
+     * when the list is empty.
      */
-    private fun setStatusOffline2() {
-        try {
-            conversationService.get().setStatusOffline()
-        } catch (e: ApiException) {
-            e.printStackTrace()
-        }
+    private fun rethrowRemoteFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
